In the FFT options, the sampling interval is accepted whatever it is. With no sampling column, a zero, negative, NaN or infinite interval goes straight into the operation's settings, although no meaningful frequency scale follows from it. When a sampling column supplies the step, an unusable step lands in the field with no hint from the field itself.

Only a finite interval above zero should be stored; otherwise the operation keeps the interval it already has. The panel should say, just below the field, when the typed value is not stored or when the column's step is unusable. Valid intervals must behave as before.

The sampling interval takes two routes through this panel. If the first selected operation has an "inSampl" column, updateSamplingFromData takes the step from SeriesUtil.getStep and puts it in samplingField. If the operation handed to writeTo has no such column, the field's value is copied into the "sampling" property. Neither route looks at the number. writeTo passes samplingField.getValue() directly to setDoubleProperty, and the data route passes the step directly to setValue.

That matters because a sampling interval is a divisor in all but name: the frequency axis of a transform scales with its reciprocal. Zero gives no finite axis, NaN spreads to everything computed from it, infinity collapses the axis to nothing, and a negative interval turns it around. How FftOperation uses the property still has to be checked, but I see no reading of "sampling" under which those values are meant. The panel is where the number enters, and it is also where the user can be told about it.

The rule I want is one predicate, isUsableInterval, which returns value > 0 && !Double.isInfinite(value). The comparison is written that way round on purpose. NaN compares false with everything, so it fails value > 0 without a separate test, whereas a check phrased as value <= 0 would let it through. Negative zero fails too. Positive infinity is the only bad value that passes the comparison, hence the second half. There is no lower threshold: a very small interval is legitimate for fast signals, and the field is described as using scientific notation for its value.

When the value fails, writeTo simply does not call setDoubleProperty. The alternative is to substitute something, such as 1 or the last good number remembered by the panel. I don't like either. A made-up default looks like a real setting, and a remembered number may belong to another operation, since one panel probably serves whichever operation is selected. Leaving the property alone means each operation keeps its own interval, and that is easy to explain. What a fresh operation holds there before anything valid is typed is decided elsewhere, probably by a default, and is worth a look.

Silently ignoring input would be its own fault, so the refusal needs a visible sign. I add a red JLabel in its own row directly under the sampling field. The existing samplingPanel is a WarningField tied to the "inSampl" key, so it probably reports on that column and not on a typed number; stretching it to cover both would mean changing a class other panels may share. A dialog would be worse, because writeTo may well run on every control change. The label holds a single space when there is nothing to say, so its row keeps its height and the controls below do not jump.

The message has to be kept current from both directions. writeTo sets it whenever the operation has no sampling column, which covers a value just typed. updateSamplingFromData sets it as well, because a message left from one selection must not linger over the next. With a column it judges the step; without one it judges what the field currently holds. A consequence is that an operation with no column can show the message before the user types anything, if the field's initial value is not positive. I think that is right: the value in the field is indeed not being stored.

For the column route I still put the step into the field even when it is unusable. Skipping setValue would leave the previous operation's number there, which looks valid and is wrong. Showing the bad step next to a message that the column has no positive step is more honest. The two routes get different wording, because "not stored" would be misleading where the field's value was never going to be stored in the first place. A descending column, with a negative step, gets the message too, but nothing about how its data reaches the operation changes.

Take an operation without the column and a field value of 0. Today writeTo calls setDoubleProperty("sampling", 0.0), overwriting, say, a good 0.01. With the check in place the property stays 0.01 and the label reads "Must be a finite number above zero; not stored". Typing 0.02 next stores 0.02 exactly as it does today and blanks the label. For a column whose step comes out as -0.5, the field shows -0.5 both before and after, but now with "The sampling column has no positive step" beneath it.

The surrounding contract stays put. OperationRegistry registers the panel by its class, so the public no-argument constructor has to remain, and FftOptionsListener only needs the type. No method signature changes and the "sampling" key is the same. The comment on samplingField describes when the value is stored, so it needs to mention the new condition, otherwise it would be false by omission; the class comment should mention it too.

A test should drive writeTo with settings that lack the column and already hold a known interval, then check that 0, -1, NaN and positive infinity leave it alone while 0.02 replaces it. It should also check that "forward" is still written when the interval is refused, since one bad number must not block the other options. A second case should give the settings a sampling column and confirm that "sampling" stays untouched. What getStep returns for a column with a single row still has to be checked: if it is zero or NaN, the message covers it, but if it throws, that is a separate matter.

@@ -4,11 +4,13 @@
  * properties of a ComputedTable into the controls, and writeTo copies them back. refreshEditors
  * fills the sampling interval from the step of the "inSampl" column of the first selected
  * operation, when that column exists. Every control shares one FftOptionsListener, so any change
- * reaches notifyListeners.
+ * reaches notifyListeners. A sampling interval that is not a finite number above zero is never
+ * stored; a message under the sampling field tells the user about it.
  */
 package dorvira;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -20,9 +22,17 @@
 public class FftOptionsPanel extends SelectionPanel {
 	/**
 	 * Shown in scientific notation; its value goes to settings only when no "inSampl" column
-	 * supplies the step.
+	 * supplies the step and the value is a finite number above zero.
 	 */
 	private ExpressionField samplingField = new ExpressionField();
+
+	// A single space keeps the height of the message row, so the controls below do not jump.
+	private static final String NO_PROBLEM = " ";
+	private static final String VALUE_PROBLEM = "Must be a finite number above zero; not stored";
+	private static final String STEP_PROBLEM = "The sampling column has no positive step";
+
+	/** Tells why the interval in samplingField is unusable; blank when it is fine. */
+	private JLabel samplingMessage = new JLabel(NO_PROBLEM);
 
 	private JRadioButton minusOneRadio = new JRadioButton("-1 (Default)");
 	private JRadioButton plusOneRadio = new JRadioButton("+1");
@@ -65,6 +75,8 @@
 		Box rows = Box.createVerticalBox();
 		
 		ComponentRows.addRow(rows, new JLabel("Sampling Interval:"), samplingField);
+		samplingMessage.setForeground(Color.RED);
+		ComponentRows.addRow(rows, samplingMessage);
 		rows.add(Box.createVerticalStrut(5));
 		ComponentRows.addRow(rows, new JLabel("Direction:"), forwardRadio, inverseRadio);
 		rows.add(Box.createVerticalStrut(5));
@@ -87,6 +99,22 @@
 		plusOneRadio.addActionListener(listener);
 		normalizeCheckBox.addActionListener(listener);
 		centerZeroCheckBox.addActionListener(listener);
+	}
+
+	/**
+	 * Tells whether the value can serve as a sampling interval. NaN is rejected as well, because
+	 * it fails the comparison with zero.
+	 */
+	private static boolean isUsableInterval(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows the given problem under the sampling field if the interval is unusable, and clears
+	 * the message otherwise.
+	 */
+	private void showSamplingProblem(double interval, String problem) {
+		samplingMessage.setText(isUsableInterval(interval) ? NO_PROBLEM : problem);
 	}
 	
 	@Override
@@ -123,16 +151,27 @@
 		// operation.
 		Column input = ((OperationSpec) getSelection().get(0)).getData("inSampl");
 		if (input != null) {
-			samplingField.setValue(SeriesUtil.getStep(input));
+			// An unusable step is shown too: keeping the old value would hide the problem.
+			double step = SeriesUtil.getStep(input);
+			samplingField.setValue(step);
+			showSamplingProblem(step, STEP_PROBLEM);
+		} else {
+			// Replaces a message left from the previous selection.
+			showSamplingProblem(samplingField.getValue(), VALUE_PROBLEM);
 		}
 	}
 
 	@Override
 	protected void writeTo(ComputedTable settings) {
 		// When the operation has an "inSampl" column, the "sampling" property is left untouched
-		// because the step comes from that column.
+		// because the step comes from that column. It is also left untouched when the entered
+		// value is unusable, so the operation keeps the interval it already has.
 		if (settings.getData("inSampl") == null) {
-			settings.setDoubleProperty("sampling", samplingField.getValue());
+			double interval = samplingField.getValue();
+			if (isUsableInterval(interval)) {
+				settings.setDoubleProperty("sampling", interval);
+			}
+			showSamplingProblem(interval, VALUE_PROBLEM);
 		}
 		settings.setBooleanProperty("forward", forwardRadio.isSelected());
 		settings.setBooleanProperty("scientific", plusOneRadio.isSelected());
